The overview page of the product panel config editor shows general information on the left and context information on the right, but the user has no say in how the width is shared. When one side needs more room, widening the whole editor is the only remedy. Let the user drag the boundary between the two sections. The page should open with an even split, keep the chosen proportion when resized, and never let either section be squeezed below 200 pixels while there is room for both. The position need not be remembered after the editor closes.

The page is arranged by a GridLayout with two columns of independent width. generalInformation sits in the first column and a plain wrapper composite around contextInformation sits in the second, and both carry GridData that fills and grabs in each direction. That settles the widths from the content alone: as I understand GridLayout, each column starts from its preferred width and the surplus is divided equally between the two. Nothing on the page reacts to the user, so a section that is cramped stays cramped until the whole editor is made wider.

A concrete case helps. Take a page 1015 pixels wide. GridLayout's default margins of 5 on each side and its spacing of 5 leave 1000 pixels for the columns. If the sections prefer 300 and 500 pixels, the surplus is 200, each column gains 100, and the result is 400 and 600. Somebody working in the general section cannot shift that boundary, even when the context side has width to spare.

SWT has a control for exactly this, the Sash, and there is also SashForm, which bundles sashes with its own layout. SashForm is the obvious shortcut, but it would have to become the parent of both sections. Today generalInformation is created with the page itself as parent, and I don't want to alter that relationship, since its constructor or later code may lean on it. A bare Sash placed between the existing children gives the same interaction and leaves both parents as they are.

With a bare Sash something still has to position three controls. I could keep GridLayout and rewrite width hints on every drag, but hints compete with the grabbing columns and would need recomputing on each page resize. A small Layout of its own is more direct. SWT calls it whenever the page changes size, so no resize listener is needed, and the whole placement rule lives in one method. The margins and the gap stay at 5 pixels, matching the GridLayout defaults, so the page keeps its outer inset and the divider occupies what is now empty spacing.

What gets remembered is a share of the width and not a pixel position. leftShare starts at 0.5, and the layout multiplies it by the width that remains after margins and divider. This does alter the opening picture: the 1015 pixel page now starts at 500 and 500 where content used to produce 400 and 600. I accept that because an even split is predictable and the user can correct it in one movement, whereas a start derived from preferred widths would depend on whatever the sections happen to contain.

Suppose the user then drags the divider to x = 705. Subtracting the margin gives 700 out of 1000, so the share becomes 0.7 and the sections get 700 and 300. If the page shrinks to 615 pixels, 600 remain to share; 0.7 of that is 420, which would leave 180 for the context section. The minimum applies, so the result is 400 and 200. The stored share is untouched by this, and widening the page back to 1015 restores 700 and 300.

Dragging too far is handled by the same limit. On the 1015 pixel page, a drag to x = 105 asks for 100 pixels on the left; the layout grants 200 and puts the divider at 205. The handler then writes that position back into event.x, because a smooth Sash moves itself to the coordinate in the event once the listeners return. Without that step the divider would slide over the general section while the sections stayed put. A share pulled past the limit is kept as it was asked for, so that section simply stays at its minimum until the divider is moved again or the page grows wide enough for that share to exceed the minimum.

On a page that cannot hold two sections of 200 pixels, a rigid minimum would push the context section outside the page. The effective minimum is therefore the smaller of 200 and half the shared width. At 315 pixels there are 300 to share, the minimum drops to 150, and both sections get 150. The shared width is also never reported as less than 1, which keeps the division in the drag handler well defined before the page has a real size.

The order inside createControl matters. I install the layout last, once both sections and the divider exist, since it touches all three and would fail on a null field if a section asked its parent to lay out during its own construction. The wrapper turns from a local variable into a field for the same reason. Its inner GridLayout with zero margins stays, and so does the GridData on contextInformation, because those belong to the wrapper and not to the page. The two GridData objects on the page's direct children go, as the new layout would ignore them.

Outside the class little should notice. The editor creates the page through its existing constructor, and GeneralInformation compares the selected page's class with OverviewComposite.class; neither the constructor nor the class identity is affected. One thing still has to be checked: the base class probably tracks changes for the editor, and if it does so by listening for selection events on every child, dragging the divider would mark the config as modified. Moving a boundary must not do that.

A test can open the page in a shell, give it a fixed size and read bounds. It should pin the even start at 1015 pixels, the 700 and 300 split after a selection event on the divider with x = 705, the 400 and 200 result after shrinking to 615, and the return to 700 and 300 afterwards. A drag to x = 105 should leave event.x at 205, and a 315 pixel page should give equal halves. Checking that the editor is not dirty after a drag would settle the open question about change tracking.

@@ -1,7 +1,9 @@
 /*
  * Lays out the overview page of the product panel config editor as two columns: a
  * GeneralInformation section on the left and a ContextInformation section on the right, both given
- * the editor and the shared config. The page holds no editable values of its own. fillControls and
+ * the editor and the shared config. The user can drag the divider between the columns, and the
+ * chosen proportion is kept when the page is resized, but not after it is closed. The page holds
+ * no editable values of its own. fillControls and
  * onPagesUpdate are forwarded to both sections, onSaveChanges reports success without writing
  * anything, and changeEditable does nothing. Getters expose the two sections for direct access.
  */
@@ -16,18 +18,30 @@
 import com.velvilia.pubserver.comet.entity.product.CometProductPanelConfig;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Sash;
 
 public class OverviewComposite extends ChangeableComposite implements ICompositePage
 {
+	private static final int PAGE_MARGIN = 5;
+	private static final int DIVIDER_WIDTH = 5;
+	private static final int MIN_SECTION_WIDTH = 200;
+
 	final private CometProductPanelConfigEditor editor;
 	private final CometProductPanelConfig cometProductPanelConfig;
 	private final IsonFileInfo isonFileInfo;
 
 	private GeneralInformation generalInformation;
 	private ContextInformation contextInformation;
+	private Composite contextWrapper;
+	private Sash divider;
+	// Part of the shared width that the left section gets; a share, so that it follows resizing.
+	private double leftShare = 0.5;
 
 	public OverviewComposite(Composite parent, int style, CometProductPanelConfigEditor editor, CometProductPanelConfig cometProductPanelConfig, IsonFileInfo isonFileInfo)
 	{
@@ -42,23 +56,37 @@
 
 	private void createControl()
 	{
-		// Two columns that may differ in width: the left holds general information and the right
-		// holds a wrapper composite for the context section.
-		setLayout(new GridLayout(2, false));
+		generalInformation = new GeneralInformation(this, SWT.NONE, editor, cometProductPanelConfig, isonFileInfo);
 
-		generalInformation = new GeneralInformation(this, SWT.NONE, editor, cometProductPanelConfig, isonFileInfo);
-		generalInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		divider = new Sash(this, SWT.VERTICAL | SWT.SMOOTH);
+		divider.addListener(SWT.Selection, this::onDividerMoved);
 
-		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		contextWrapper = new Composite(this, SWT.NONE);
 		// Zero margins so the wrapper adds no extra inset around the context section.
 		GridLayout glComposite = new GridLayout(1, false);
 		glComposite.marginWidth = 0;
 		glComposite.marginHeight = 0;
-		composite.setLayout(glComposite);
+		contextWrapper.setLayout(glComposite);
 
-		contextInformation = new ContextInformation(composite, SWT.NONE, editor, cometProductPanelConfig);
+		contextInformation = new ContextInformation(contextWrapper, SWT.NONE, editor, cometProductPanelConfig);
 		contextInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Set last, because the layout needs both sections and the divider to exist.
+		setLayout(new SectionsLayout());
+	}
+
+	private void onDividerMoved(Event event)
+	{
+		leftShare = (event.x - PAGE_MARGIN) / (double) getSharedWidth();
+		layout();
+		// The layout may have stopped the divider at a minimum width, so the drag stops there too.
+		event.x = divider.getLocation().x;
+	}
+
+	// Width left for the two sections together; at least 1, so that it can be divided by.
+	private int getSharedWidth()
+	{
+		return Math.max(1, getClientArea().width - 2 * PAGE_MARGIN - DIVIDER_WIDTH);
 	}
 
 	@Override
@@ -104,4 +132,35 @@
 		generalInformation.onPagesUpdate();
 		contextInformation.onPagesUpdate();
 	}
+
+	/**
+	 * Places the two sections side by side over the full height, with the divider between them.
+	 */
+	private class SectionsLayout extends Layout
+	{
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
+		{
+			Point left = generalInformation.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			Point right = contextWrapper.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			int width = left.x + DIVIDER_WIDTH + right.x + 2 * PAGE_MARGIN;
+			int height = Math.max(left.y, right.y) + 2 * PAGE_MARGIN;
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache)
+		{
+			int available = getSharedWidth();
+			// A page too narrow for two minimum widths is split evenly.
+			int minWidth = Math.min(MIN_SECTION_WIDTH, available / 2);
+			int leftWidth = Math.max(minWidth, Math.min((int) Math.round(leftShare * available), available - minWidth));
+			int dividerX = PAGE_MARGIN + leftWidth;
+			int height = getClientArea().height - 2 * PAGE_MARGIN;
+
+			generalInformation.setBounds(PAGE_MARGIN, PAGE_MARGIN, leftWidth, height);
+			divider.setBounds(dividerX, PAGE_MARGIN, DIVIDER_WIDTH, height);
+			contextWrapper.setBounds(dividerX + DIVIDER_WIDTH, PAGE_MARGIN, available - leftWidth, height);
+		}
+	}
 }
